The debug screen for the DeepSeek test settings is harder to read than it needs to be. Looking up the layout's children takes six levels of nested null checks, with a shared variable tracking which ID failed. The permission callback walks the whole result map and counts matches just to answer "were these permissions granted?". The widget cast and the "retry upload or record denial" branch are each repeated in several places. I'd like this logic flattened and the duplication removed. Behaviour must stay exactly the same, including the missing-view exception text and which permission results retry the upload.

Three kinds of repetition stand out in this activity. The first is in `createContentView`. It inflates the layout and finds six children, each through `ViewFinder.findChild`. Every lookup sits inside the `if` of the one before, so the successful path ends up six levels deep. A mutable `i` is reassigned before each lookup so that, if any child is null, control falls out of the pyramid and the code after it can build the `NullPointerException` message from `getResourceName(i)`. The pattern "look up this ID, and if it's missing throw with its resource name" is written out six times, once per child. The only thing tying them together is that shared variable.

I want to express that pattern once, in a small static helper that takes the ID and the root view. It calls `ViewFinder.findChild`, and if the result is null it throws the same `NullPointerException` built from the same `"Missing required view with ID: "` prefix and `getResourceName(id)`. `createContentView` then becomes a straight list of six lookups followed by constructing `MusclePictureUploadBinding`.

The lookups stay in the same order: container group, top bar, first, second and third input, title text. So the first missing child is still the one named in the exception. For example, if the top bar ID 2131362003 is absent, today `i` is set to 2131362003 just before the lookup fails, and the message names that ID. After the change the helper throws on that same ID, and the container group lookup before it has already succeeded either way. The comment about `i` stops being true, so I rewrite it to say that the lookups run in layout order and the first null one is named.

There is a small typing question in the helper. The call sites cast the result of `findChild` straight to concrete view types. That means its declared return is probably either `View` or a generic view type. In the helper I cast to `View` explicitly, which compiles in both cases. Each caller then casts to its concrete type as it does today. The helper reads the resources from the root view it is given, which is the same `inflate.getResources()` the current code uses.

The second kind of repetition is the cast `(AiMusclePictureUploadWidget) this.binding.containerGroup`. It appears in `initView` when the launchers are wired, twice more in the restore block, once in `onPicturePicked`, and twice in `onPermissionsResult`. I add a private accessor that returns the cast widget and use it everywhere. In `initView` there is already a local `widget` holding exactly this cast, so the restore block can simply call `prepareUpload` and `showPicture` on that local. The order of those two calls is unchanged, and so is the `TextUtils.isEmpty` guard around them.

I leave the `EditText` casts on `binding.firstInput` alone. They appear only twice, and replacing them would mean introducing another field on the activity for little gain.

The third and largest simplification is in `onPermissionsResult`. On API 33 and later, today's code pulls `keySet()`, iterates with an explicit `Iterator` inside a `while (true)` loop, and compares each key against `"android.permission.READ_MEDIA_IMAGES"`. When it finds that key it reads the Boolean, clicks the widget's `uploadButton` if the value is non-null and true, otherwise calls `ConfigPreferences.setStorePermissionDenied()`, and returns. If no key matches, it does nothing.

A map holds each key at most once, so "the first matching key decides" is just a lookup. `containsKey` tells me whether the key is there. If it is, the same null-safe Boolean check decides between retry and denial. If it is absent, nothing happens, as before. One subtle case is a key that is present with a null value. Today that goes to the denial branch because `bool != null` fails. With `containsKey` plus the null-safe check it also goes to denial, so that case is preserved.

Below API 33, today's loop counts how many entries are one of the two storage permissions and granted. It then retries only if the count is exactly 2. Because keys are unique, the count reaches 2 only when both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are present and true. That is simply the conjunction of two lookups. I therefore write the branch as "read is granted and write is granted", using a small static `isGranted(map, permission)`. It casts `map.get(permission)` to Boolean and returns true only for a non-null true value, which is exactly the existing `bool2 != null && bool2.booleanValue()` test.

Working through the example already in the comment: with READ true and WRITE false, the current loop gives `i = 1`, so the denial is recorded and there is no click. With the new form, `isGranted` returns true for READ and false for WRITE, so the conjunction is false and the denial is recorded. With both true, the old count is 2 and the new conjunction is true, so both click `uploadButton`. If the map contains only READ, both versions record the denial. I update the comment so it no longer refers to a counter `i`.

Both API branches end in the same if/else: click the upload button when granted, otherwise record the denial. That duplicated branch moves into one private method taking a boolean. The API 33 branch calls it only when the key is present. The older branch always calls it, exactly matching today's control flow, where the `i == 2` check runs unconditionally after the loop.

Once the iteration is gone, `Iterator` and `Set` are no longer used anywhere, since they only appeared in this method. I drop those two imports. `Map` is still needed for the callback parameter and for `isGranted`.

A few edge cases need care. Casting a map value to `Boolean` can throw if some caller supplies a non-Boolean. The current code performs the same cast on the same values, so this is no worse. The only values it skips are those of keys it doesn't care about, and below API 33 the current code casts even those. A null key in the map would make the current code throw on `next.equals`. The new lookup would not, but the permissions contract never produces null keys, so this is a theoretical difference at most.

Nothing visible from outside changes. The only other use of this screen in the program launches it by class through `ActivityAndReportHelpers.startActivity`, and that stays as it is. Field names, the stored bean properties and the launcher wiring all stay the same, as does the toast text in `onClick`.

A test should check the permission mapping on both sides of API 33. On 33 and later: key absent means no click and no denial; key true means a click; key false or null means denial. Below 33: both true means a click, and any other combination means denial. A separate test should inflate a layout missing one child and assert that the exception message names that child's resource, which confirms the first-missing-wins ordering survives the flattening.

@@ -30,9 +30,7 @@
 import com.tormetra.baselib.widgets.QuateTorTopBarView;
 import com.tormetra.baselib.widgets.AiMusclePictureUploadWidget;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import app.ui.binding.MusclePictureUploadBinding;
 
@@ -66,38 +64,30 @@
 
     @Override // com.tormetra.baselib.base.BaseBindActivity
     public View createContentView() {
-        // i holds the ID of the current lookup, so the first child that comes back null is named
+        // Children are looked up in layout order, so the first one that comes back null is named
         // in the exception through getResourceName.
         View inflate = getLayoutInflater().inflate(2131558438, null, false);
-        int i = 2131361953;
-        AiMusclePictureUploadWidget containerGroup = (AiMusclePictureUploadWidget) ViewFinder.findChild(2131361953, inflate);
-        if (containerGroup != null) {
-            i = 2131362003;
-            QuateTorTopBarView topBar = (QuateTorTopBarView) ViewFinder.findChild(2131362003, inflate);
-            if (topBar != null) {
-                i = 2131362526;
-                EditText firstInput = (EditText) ViewFinder.findChild(2131362526, inflate);
-                if (firstInput != null) {
-                    i = 2131362530;
-                    EditText secondInput = (EditText) ViewFinder.findChild(2131362530, inflate);
-                    if (secondInput != null) {
-                        i = 2131362533;
-                        EditText thirdInput = (EditText) ViewFinder.findChild(2131362533, inflate);
-                        if (thirdInput != null) {
-                            i = 2131364225;
-                            TextView titleText = (TextView) ViewFinder.findChild(2131364225, inflate);
-                            if (titleText != null) {
-                                // Built only when all six children were found.
-                                this.binding = new MusclePictureUploadBinding((ConstraintLayout) inflate, containerGroup, topBar, firstInput, secondInput, thirdInput, titleText);
-                                return this.binding.getRoot();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AiMusclePictureUploadWidget containerGroup = (AiMusclePictureUploadWidget) requireChild(2131361953, inflate);
+        QuateTorTopBarView topBar = (QuateTorTopBarView) requireChild(2131362003, inflate);
+        EditText firstInput = (EditText) requireChild(2131362526, inflate);
+        EditText secondInput = (EditText) requireChild(2131362530, inflate);
+        EditText thirdInput = (EditText) requireChild(2131362533, inflate);
+        TextView titleText = (TextView) requireChild(2131364225, inflate);
+        // Built only when all six children were found.
+        this.binding = new MusclePictureUploadBinding((ConstraintLayout) inflate, containerGroup, topBar, firstInput, secondInput, thirdInput, titleText);
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Finds a required child of root, throwing with the child's resource name when it is missing.
+     */
+    private static View requireChild(int id, View root) {
+        View child = (View) ViewFinder.findChild(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override // com.tormetra.baselib.base.BaseBindActivity
@@ -154,7 +144,7 @@
         });
         // The widget starts the picker and the permission request through these fields, and their
         // results come back to onPicturePicked and onPermissionsResult in this activity.
-        AiMusclePictureUploadWidget widget = (AiMusclePictureUploadWidget) this.binding.containerGroup;
+        AiMusclePictureUploadWidget widget = uploadWidget();
         widget.pictureLauncher = (ActivityResultLauncher<Intent>) this.imagePicker;
         widget.permissionLauncher = launcher;
         // When the user clears the picture in the widget, the stored path is wiped as well.
@@ -167,8 +157,8 @@
         // Restores a previously saved picture by first preparing the widget and then showing the
         // stored path.
         if (!TextUtils.isEmpty(UserManage.getUserBean().aiDeepSeekImg)) {
-            ((AiMusclePictureUploadWidget) this.binding.containerGroup).prepareUpload();
-            ((AiMusclePictureUploadWidget) this.binding.containerGroup).showPicture(UserManage.getUserBean().aiDeepSeekImg);
+            widget.prepareUpload();
+            widget.showPicture(UserManage.getUserBean().aiDeepSeekImg);
         }
     }
 
@@ -182,7 +172,7 @@
             // whole result Intent.
             String dataColumnPath = FileUtils.getDataColumnPath(this, data2);
             UserManage.getUserBean().aiDeepSeekImg = dataColumnPath;
-            ((AiMusclePictureUploadWidget) this.binding.containerGroup).setUploadedPicture(data);
+            uploadWidget().setUploadedPicture(data);
             // The bean is saved after the widget update, with the loading indicator shown across
             // the resolve and the save.
             UserManage.saveUserBean();
@@ -191,45 +181,39 @@
     }
 
     private void onPermissionsResult(Map map) {
-        int i = 0;
-        Set<String> keySet = map.keySet();
-        // On API 33 and later only READ_MEDIA_IMAGES counts, and the first matching key decides.
-        // If granted, the upload is retried by clicking the widget's button; otherwise the denial
-        // is recorded. If the key is absent, nothing happens.
+        // On API 33 and later only READ_MEDIA_IMAGES counts. If granted, the upload is retried by
+        // clicking the widget's button; otherwise the denial is recorded. If the key is absent,
+        // nothing happens.
         if (Build.VERSION.SDK_INT >= 33) {
-            Iterator<String> it = keySet.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String next = it.next();
-                if (next.equals("android.permission.READ_MEDIA_IMAGES")) {
-                    Boolean bool = (Boolean) map.get(next);
-                    if (bool != null && bool.booleanValue()) {
-                        ((AiMusclePictureUploadWidget) this.binding.containerGroup).uploadButton.performClick();
-                    } else {
-                        ConfigPreferences.setStorePermissionDenied();
-                    }
-                    return;
-                }
+            if (map.containsKey("android.permission.READ_MEDIA_IMAGES")) {
+                retryUploadOrRecordDenial(isGranted(map, "android.permission.READ_MEDIA_IMAGES"));
             }
         } else {
-            // Below API 33 both storage permissions must be granted. Example: READ granted and
-            // WRITE denied gives i = 1, so the denial is recorded and the upload is not retried.
-            for (String str : keySet) {
-                Boolean bool2 = (Boolean) map.get(str);
-                if ((str.equals("android.permission.READ_EXTERNAL_STORAGE") || str.equals("android.permission.WRITE_EXTERNAL_STORAGE")) && bool2 != null && bool2.booleanValue()) {
-                    i++;
-                }
-            }
-            // Map keys are unique, so i reaches 2 only when both storage keys were present and
-            // granted.
-            if (i == 2) {
-                ((AiMusclePictureUploadWidget) this.binding.containerGroup).uploadButton.performClick();
-            } else {
-                ConfigPreferences.setStorePermissionDenied();
-            }
-        }
+            // Below API 33 both storage permissions must be present and granted. Example: READ
+            // granted and WRITE denied records the denial, and the upload is not retried.
+            retryUploadOrRecordDenial(isGranted(map, "android.permission.READ_EXTERNAL_STORAGE")
+                    && isGranted(map, "android.permission.WRITE_EXTERNAL_STORAGE"));
+        }
+    }
+
+    /**
+     * True only when the permission's result is present and true.
+     */
+    private static boolean isGranted(Map map, String permission) {
+        Boolean granted = (Boolean) map.get(permission);
+        return granted != null && granted.booleanValue();
+    }
+
+    private void retryUploadOrRecordDenial(boolean granted) {
+        if (granted) {
+            uploadWidget().uploadButton.performClick();
+        } else {
+            ConfigPreferences.setStorePermissionDenied();
+        }
+    }
+
+    private AiMusclePictureUploadWidget uploadWidget() {
+        return (AiMusclePictureUploadWidget) this.binding.containerGroup;
     }
 
     /**
